The documentation of the event recording interface contradicts itself where callers depend on it most. The flag of enableRecording is called "disabled", yet its description says that true enables recording, so a caller can easily switch it the wrong way. The notes on listeners speak of null events being "thrown", record claims to work "without registering", and the same event identifier goes by several names. Please make the contract state one clear meaning for each of these. Existing callers and implementations must keep compiling, and nothing may behave differently at run time.

The worst spot is enableRecording. Its second parameter is called disabled, while the comment directly above says that recording is enabled if the value is true. The method name agrees with the comment, and the parameter name contradicts both. An IDE that shows parameter hints displays "disabled: true" at the call, which reads as the opposite of what the comment promises. The comment also ends with "false otherwise", which describes a returned value and not an argument.

I have to choose which reading is right. Two of the three signals, the method name and the description, say that true means recording is on, so the parameter name is the mistake. Flipping the description to match the name would give a method called enableRecording that disables when passed true, and it would invert a documented promise that callers may already rely on. So I rename the parameter to enabled and spell out both values.

Take enableRecording("gps", true). Under the present declaration the name says recording goes off and the comment says it goes on; under the new one both say it goes on. For enableRecording("gps", false) the present comment only says "otherwise", and the new one says that recording is disabled. The boolean that reaches the implementation is the same in every case, so this corrects the contract and leaves run-time behaviour alone.

Renaming a parameter in an interface is safe in Java. Arguments are passed by position, and an implementing class may name its parameters as it likes. EventRecorderPlayerImpl also declares this parameter as disabled, and it still compiles unchanged. Its body probably follows the documented meaning, but that still has to be checked, because a body that follows the name would be a separate fault in that class. Aligning the name there is a sensible follow-up.

The second source of confusion is the identifier. registerEventConverter calls it a tag, enableRecording calls it eventHandlerKey, and getEventHandler calls it key. Yet the comment on registerEventConverter already says that the same tag must be given to getEventHandler, so tag and key are one thing. The eventHandlerKey of enableRecording is probably the same value too, since it selects an event handler. I use tag in both signatures and let the registration comment say that this one tag serves the other methods as well.

The description of record says that it records an event "without registering it", and then asks for a tag "to find proper converter". A converter can only be found if one was registered, so a reader who trusts the first sentence may skip registerEventConverter altogether. The implementation passes the event to the handler it gets for the tag, which fits the second statement. The new text says that the converter has to be registered first. I deliberately do not promise a particular exception for an unknown tag, because the interface has never defined one. The phrase "Event data to complete" goes as well, since the argument is simply the event to record.

For listeners, the present text says that an event with a null value "may be thrown" if the player fails or finishes. Thrown suggests an exception and a catch block, while a null event is something that arrives as the argument of the listener. Consider a listener that calls event.toString() at once: nothing in the present wording warns its author clearly, and when playback ends the null may cause a NullPointerException. The new wording says that the listener may be called with null in place of an event and has to check for it. I keep "may", because the interface does not guarantee such a call.

Unregistering also describes its tag as a way to find a converter, which says little about what the caller must pass. What matters is that the tag and the listener match the earlier registration, so I say that and link to registerEventListener.

getEventHandler has a quieter trap. Its type parameter appears only in the return type, and the argument is a plain string, so the compiler accepts any T. If "gps" is registered with a converter for one type, assigning getEventHandler("gps") to an EventRecordingHandler<String> still compiles today, and the present comment gives no hint of the risk. A Class argument would allow a check, but it would change the signature for every caller, including the implementation's own calls. Documenting the caller's duty is the proportionate step, and the registration comment names the converter as the source of the type.

No new test can tell the old interface from the new one, since only names and comments differ. Tests against the implementation are still worth having for the promises now stated plainly: after enableRecording with true an event of that tag is recorded, after false it is not, and another tag is unaffected. A listener test should also accept null when playback finishes. If one of these fails, the implementation needs its own fix.

@@ -14,7 +14,11 @@
 {
 	/**
 	 * Register a recording handler to a given event identified by tag. The same tag must be used
-	 * to retrieve the event handler using {@link #getEventHandler(String)} method.
+	 * to retrieve the event handler using {@link #getEventHandler(String)} method, and in all other
+	 * methods of this interface which take a tag.
+	 *
+	 * The converter also settles the event type {@code T} of the tag. Events recorded and listeners
+	 * registered with this tag have to use the same type.
 	 * 
 	 * @param tag Tag of the event
 	 * @param converter A converter in both directions
@@ -26,10 +30,15 @@
 			EventRecordingConverter<T> converter);
 	
 	/**
-	 * Record event without registering it.
-	 * 
-	 * @param tag Tag of the event to find proper converter
-	 * @param event Event data to complete
+	 * Record a single event using the handler registered for its tag.
+	 *
+	 * This method does not register anything by itself. A converter for the tag has to be
+	 * registered first with {@link #registerEventConverter(String, EventRecordingConverter)}.
+	 *
+	 * @param tag Tag of the event, the same as used to register its converter
+	 * @param event Event to record, of the type handled by the registered converter
+	 *
+	 * @see #enableRecording(String, boolean)
 	 */
 	public <T> void record(final String tag, T event);
 
@@ -38,18 +47,22 @@
 	 * Client processing system should be considered during call.
 	 * Listener also receives recorded data if player is working.
 	 *
-	 * An event with {@code null} value may be thrown if player fails or finish working.
+	 * The listener may be called with {@code null} in place of an event if player fails or finishes
+	 * working. Such a call carries no event data, so the listener has to check for {@code null}
+	 * before using the event.
 	 *
-	 * @param tag Tag of the event to find proper converter
-	 * @param eventListener System listener for particular event type
+	 * @param tag Tag of the event, the same as used to register its converter
+	 * @param eventListener System listener for particular event type, prepared to receive
+	 *                      {@code null}
 	 */
 	public <T> void registerEventListener(final String tag, final EventListener<T> eventListener);
 	
 	/**
 	 * Unregister previously registered listeners for particular event.
 	 * 
-	 * @param tag Tag of the event to find proper converter
-	 * @param eventListener Listener to unregister
+	 * @param tag Tag of the event which the listener was registered with
+	 * @param eventListener Listener to unregister, the same as given to
+	 *                      {@link #registerEventListener(String, EventListener)}
 	 */
 	public <T> void unregisterEventListener(final String tag, final EventListener<T> eventListener);
 	
@@ -72,17 +85,26 @@
 
 	/**
 	 * Enables or disables event recording per event-handler basis.
-	 * @param disabled if {@code true} recording for particular event-handler will be enabled,
-	 *                 {@code false} otherwise.
+	 *
+	 * @param tag Tag of the event, the same as used to register its converter
+	 * @param enabled {@code true} to enable recording for particular event-handler,
+	 *                {@code false} to disable it
 	 */
-	public void enableRecording(String eventHandlerKey, boolean disabled);
+	public void enableRecording(String tag, boolean enabled);
 
 	/**
 	 * Retrieves event-handler to particular event type.
-	 * @param key Event key by which event is identified and handler created
-	 * @return Particular event handler for requested event key
+	 *
+	 * The compiler cannot check {@code T} against the tag. The caller has to ask for the type
+	 * of the converter registered for this tag, otherwise a {@link ClassCastException} may follow
+	 * when the handler is used.
+	 *
+	 * @param tag Tag of the event, the same as used to register its converter
+	 * @return Particular event handler for requested tag
+	 *
+	 * @see #registerEventConverter(String, EventRecordingConverter)
 	 */
-	public <T> EventRecordingHandler<T> getEventHandler(String key);
+	public <T> EventRecordingHandler<T> getEventHandler(String tag);
 
 	/**
 	 * @return Instance of {@link Player} class to this event sequence.
